When the game starts before the device has a working connection, the init request fails on its single try and the listener is told "network error" at once. Every game then has to write its own repeat logic around start-up. A game should be able to choose that an init request which got no answer is sent again a limited number of times, with a pause in between, and that its listener hears one final outcome. An answer from the server, good or bad, must end the attempts. Games that choose nothing, and all other requests, must behave as today.

Today `init()` calls `post`, which starts a thread, sends one form through `HttpUtil.postForm` and looks at `answer`. A null `answer` goes straight to `listener?.onFailure("network error")`. Start-up is the moment when a phone is most likely to be between networks, so one lost request is enough to report a failed init, even if the connection is back a second later. The only thing a game can do is call `init()` again from its listener, and then count the attempts and time them itself.

The repeat belongs in the code that sends the request, because that is where no answer and a refused request are still separate cases. By the time the listener hears of it, both have become a string in `onFailure`, and a game would have to compare message texts to tell them apart. So only a null `answer` leads to another attempt. An answer whose `code` is not 0 is the server's decision, and asking again would probably bring the same one.

I limit this to init instead of making it a setting for every request. An init request carries an empty map, so sending it twice should do no harm, although a null may also mean that the server handled the request and only its reply was lost. For other requests that question needs its own answer: a late repeat could arrive after newer data, or use a token a second time. `post` therefore keeps its name, parameters and behaviour and hands on to a private `send` with 0 retries. I could give `post` two more parameters with defaults, but a caller that passes the result function inside the parentheses would then stop compiling.

The setting is a new function, `setInitRetry(retries, delayMillis)`, and both values start at 0, so nothing changes for a game that never calls it. `init()` reads the two values on the calling thread and passes them on as arguments. A later call to `setInitRetry` thus cannot alter a request that is already under way, and the worker thread reads no shared fields. Negative values are raised to 0, which matters for the delay because `Thread.sleep` throws on a negative argument.

Take `setInitRetry(2, 3000)` and a connection that returns two seconds after `init()`. At present the first request yields null and the listener gets "network error" immediately. With the new code the thread sleeps 3000 ms, sends again, and an answer with `code` 0 reaches `onSuccess`. If the connection never returns, there are three requests and two pauses, 6000 ms of waiting plus the time the requests take, and then a single "network error". An answer of `{"code":5,"message":"closed"}` to the first request gives `onFailure("closed")` after one request, as it does now.

The request is built once by `RequestUtils.buildRequest(map)`, and the same one is sent on each attempt. That keeps the first attempt exactly as it is today and avoids passing the same map through the builder twice, which might matter if the builder adds entries to it. If the request carries a time stamp, a very long delay could make the repeat look old to the server; that still has to be checked before anyone recommends delays of minutes.

A test should replace the network with a fake that returns null a given number of times. It should pin down that the default sends once, that 2 retries send at most three times, that an answer with a non-zero `code` stops the loop, and that the listener is called exactly once in each case. A case with negative arguments should behave like the default. The class comment also needs a sentence, since it describes how requests run and a reader should learn there that init may be repeated.

@@ -8,17 +8,29 @@
 /**
  * Requests to the SDK server, whose address is the "serverUrl" meta-data. Each runs on a thread of its
  * own and calls its listener from there; an answer whose "code" is not 0 is a failure with its "message".
+ * A request is sent once, except that init is repeated without an answer if setInitRetry asks for it.
  */
 object PurchaseVerifier {
 
     private var initListener: InitListener? = null
+    private var initRetries = 0
+    private var initRetryDelay = 0L
 
     fun setInitListener(listener: InitListener?) {
         initListener = listener
     }
 
+    /**
+     * Has later calls of init() send their request up to [retries] more times, [delayMillis] apart, as long
+     * as no answer comes. The listener hears only the final outcome. Negative values count as 0.
+     */
+    fun setInitRetry(retries: Int, delayMillis: Long) {
+        initRetries = retries.coerceAtLeast(0)
+        initRetryDelay = delayMillis.coerceAtLeast(0L)
+    }
+
     fun init() {
-        post("init", HashMap(), initListener) { it.toString() }
+        send("init", HashMap(), initListener, initRetries, initRetryDelay) { it.toString() }
     }
 
     // Success hands on the session that LoginSession.fromJson parses.
@@ -51,9 +63,28 @@
     }
 
     internal fun post(path: String, map: HashMap<String, Any>, listener: InitListener?, result: (JSONObject) -> String) {
+        send(path, map, listener, 0, 0L, result)
+    }
+
+    // Sends again only when no answer came; an answer with a failure code is final.
+    private fun send(
+        path: String,
+        map: HashMap<String, Any>,
+        listener: InitListener?,
+        retries: Int,
+        retryDelay: Long,
+        result: (JSONObject) -> String
+    ) {
         val url = DeviceInfo.utils.getMetaDataString(SDKCore.activity, "serverUrl") + "/" + path
         Thread {
-            val answer = HttpUtil.postForm(url, RequestUtils.buildRequest(map))
+            val request = RequestUtils.buildRequest(map)
+            var answer = HttpUtil.postForm(url, request)
+            var retriesLeft = retries
+            while (answer == null && retriesLeft > 0) {
+                retriesLeft--
+                Thread.sleep(retryDelay)
+                answer = HttpUtil.postForm(url, request)
+            }
             when {
                 answer == null -> listener?.onFailure("network error")
                 answer.optInt("code", -1) != 0 -> listener?.onFailure(answer.optString("message", "request failed"))
